The promise class only lets a caller learn about a rejection by subclassing it, because its own reject sink and its resolve method do nothing. Code that just wants the result has to write a subclass, and plain resolve values vanish silently. Let callers optionally hand over something to be told the outcome when they create the promise: either the resolved value, or the code, message, throwable and map of the rejection. It should hear one outcome at most, even if the promise is settled again. Creating the promise without arguments, existing subclasses and resolveNew must behave as they do today.

The class describes itself accurately: every reject overload ends in rejectImpl, and both rejectImpl and resolve have empty bodies. Whoever creates a plain instance and passes it to some module method therefore gets nothing back. The rejection details are gathered into one call and then discarded, and a value passed to resolve is dropped on the spot.

The one way out today is the one the header mentions, which is to subclass and override rejectImpl. That works for rejections. For resolutions the same caller has to know to override resolve as well, and nothing ties the two overrides together. For code that wants a single answer, success or failure, that is a lot of ceremony, and it is easy to cover one half and forget the other.

I want an optional collaborator given at construction. A small nested interface with two methods, onResolved and onRejected, describes the two outcomes, and a constructor accepts it. The two empty bodies are the natural places to forward from, because all rejections already meet in rejectImpl with a fixed argument order. None of the overloads needs to change.

I considered recording the outcome in fields and offering getters instead. That would force callers to poll or to know when the other side has finished, which does not suit something that may be settled later from another thread. I also considered making the class abstract so that subclasses must handle both outcomes, but that would break every caller that instantiates it directly. The name suggests that reflection is involved somewhere, so the no-argument construction path in particular has to survive.

That last point has a concrete consequence. The class declares no constructor now, so the compiler supplies a public one. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore have to spell out a public no-argument constructor, which simply delegates with a null listener. Subclasses that rely on the implicit super call keep compiling too.

The interface promises a single outcome, and that promise needs enforcing. Nothing in the present bodies prevents resolve followed by reject, or two rejects; today it is harmless because both do nothing. Once a listener is attached, a second notification would be confusing, since a promise conceptually settles once. So the first outcome wins and later ones are ignored, which matches what people expect from promises in JavaScript.

Settling can happen on whichever thread the module method uses, so a plain boolean checked and then set would leave a gap in which two threads both notify. An AtomicBoolean with compareAndSet closes it, at the cost of one import from the standard library. I put the check in one private helper that returns the listener to the first caller and null afterwards, so resolve and rejectImpl share the same rule and cannot drift apart. With no listener the helper returns null before touching the flag.

To take an example, a call to rejectImpl with "E_IO", "disk full", null and null currently enters an empty body and returns. With a listener supplied, the same call invokes onRejected with exactly those four values. If resolve("late") follows, the helper finds the flag already set and returns null, so the listener hears nothing more. On an instance built without arguments, both calls still return without any effect.

A resolution is the mirror image. resolve("ok") today throws the string away, whereas with a listener it arrives as onResolved("ok"). A null value is legitimate, since the parameter is already marked Nullable, and resolve(null) must be delivered as onResolved(null) rather than treated as an absence. The rejection arguments are nullable too, because the overloads fill only the slots they take, and I pass them through untouched. Inventing a code or copying the throwable's text into the message would hide from the listener what the caller really supplied.

Subclasses deserve care. One that overrides rejectImpl without calling super never reaches the new forwarding for rejections, which is exactly today's behaviour. If someone combines such an override with a listener, rejections stop at the override, and I say so in the method's documentation. An override that does call super reaches a no-op unless a listener was given.

resolveNew is the one path I leave alone. It passes the instance to ResolveHelper along with the name and the flag, and what the helper then does with the promise still has to be checked. It may well call back into resolve or a reject overload, in which case the listener is told through the normal route. Notifying from resolveNew directly could report a success that has not happened, and I would have no resolved value to pass on anyway. A short comment there states this, so nobody assumes that calling resolveNew is itself an outcome.

There is one new behaviour to be aware of: a listener that throws will throw through resolve or rejectImpl into whoever settled the promise. I do not catch it, because swallowing it would hide a bug in the listener, and it can only affect callers who opt in. The flag is set before the listener is called, so a listener that settles the promise again from inside its own callback does not recurse. The comments claiming that both methods do nothing and that resolution is dropped become wrong once a listener exists, so the header and the two method comments have to be reworded as well.

Tests should pin down that a listener receives the four rejection values in order, with nulls left as nulls, and that resolve(null) is delivered. They should settle twice in both orders and expect only the first outcome, and settle again from within a callback. It is also worth checking that the class can still be created reflectively through its no-argument constructor and that settling such an instance stays silent, and that a subclass overriding rejectImpl still sees each rejection.

@@ -1,8 +1,9 @@
 /*
  * React Native Promise whose ten reject overloads all funnel into rejectImpl, passing null for
- * each argument an overload does not take, while rejectImpl and resolve themselves do nothing.
- * Because the class and rejectImpl are public and non-final, a subclass can handle every rejection
- * by overriding that one method; resolveNew hands the instance to ResolveHelper.
+ * each argument an overload does not take. rejectImpl and resolve report the first outcome to the
+ * OutcomeListener given at construction, and do nothing when there is none.
+ * Because the class and rejectImpl are public and non-final, a subclass can also handle every
+ * rejection by overriding that one method; resolveNew hands the instance to ResolveHelper.
  */
 package com.kuaishou.krn.prerequest;
 
@@ -15,7 +16,41 @@
 
 import com.facebook.react.bridge.ResolveHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromiseImplForReflect implements Promise {
+    /**
+     * Told how a promise ended. At most one of the two methods is called, at most once, on the
+     * thread that settles the promise.
+     */
+    public interface OutcomeListener {
+        /** The promise was resolved; value is what was passed to resolve and may be null. */
+        void onResolved(@Nullable Object value);
+
+        /** The promise was rejected; whatever the rejecting call did not supply is null. */
+        void onRejected(@Nullable String code, @Nullable String message,
+                @Nullable Throwable throwable, @Nullable WritableMap writableMap);
+    }
+
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    // Set by the first outcome, so that later ones are not reported.
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+    /** Creates a promise that reports its outcome to nobody. */
+    public PromiseImplForReflect() {
+        this(null);
+    }
+
+    /**
+     * Creates a promise that reports its first outcome to the given listener; null means the same
+     * as the constructor without arguments.
+     */
+    public PromiseImplForReflect(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void reject(String code, String message) {
         if (PatchProxy.applyVoidTwoRefs(code, message, this, PromiseImplForReflect.class, "1")) {
@@ -105,24 +140,48 @@
 
     /**
      * Single sink for every reject overload, with arguments always in the order code, message,
-     * throwable, map.
+     * throwable, map. Passes them unchanged to the outcome listener, if there is one and it has not
+     * been told an outcome yet. An override that does not call super keeps rejections from it.
      */
     public void rejectImpl(String code, String message, Throwable throwable, WritableMap writableMap) {
-        // 空实现
+        OutcomeListener listener = takeListener();
+        if (listener != null) {
+            listener.onRejected(code, message, throwable, writableMap);
+        }
     }
 
     /**
-     * Resolution through the standard Promise call is dropped; in this class only resolveNew
+     * Resolution through the standard Promise call goes to the outcome listener and is dropped
+     * when there is none or it has already been told an outcome; in this class only resolveNew
      * reaches ResolveHelper.
      */
     @Override
     public void resolve(@Nullable Object object) {
-        // 空实现
+        OutcomeListener listener = takeListener();
+        if (listener != null) {
+            listener.onResolved(object);
+        }
     }
 
+    /**
+     * Does not notify the outcome listener itself; the listener hears of this path only if
+     * ResolveHelper calls back into resolve or one of the reject overloads.
+     */
     public void resolveNew(String exposeName, Boolean human) {
         // This method passes itself to the fork's resolveNew body (ResolveHelper) and has no PatchProxy
         // check, unlike the reject overloads.
         ResolveHelper.handleResolve(this, exposeName, human);
     }
+
+    /**
+     * Returns the listener to the first caller only, and null to every later one or when no
+     * listener was given.
+     */
+    @Nullable
+    private OutcomeListener takeListener() {
+        if (outcomeListener == null || !outcomeTaken.compareAndSet(false, true)) {
+            return null;
+        }
+        return outcomeListener;
+    }
 }
